When the overridden /enchant fails, the sender gets a single plain line made from the exception's raw message. Two things are lost compared with any other command. First, the message is flattened to a string on the server, so translated text shows in the server's language and loses its formatting. Second, there is no hint of where in the typed input the problem is. Failures of the configurable /enchant should look like normal command errors: the message keeps its translatable form, and a second line points at the failing spot when the error came from parsing.

Today onCommand cancels every event whose first parsed node is named enchant. It then hands the original input string and source to ENCHANT_OVERRIDE_DISPATCHER.execute. Any CommandSyntaxException from that call is caught and reported through one m_81352_ call. The text comes from Component.m_237113_(exception.getRawMessage().getString()). Because the event is canceled, this catch block is the only feedback the sender gets, so whatever it drops is gone.

It drops two things. The raw message is a brigadier Message, and getString() resolves it on the server into a flat string. Messages created as translatable components, which the enchant tree most likely uses for its failures, are then turned into English on the server and wrapped in a new literal. A client in another language sees English, and any styling in the component is lost. The exception also carries the input and cursor position where parsing stopped, and none of that reaches the player. For a command with several arguments, "unknown or incomplete command" alone gives no clue which part to fix.

The fix is to report failures in two parts. In the first part, if the raw message is already a Component, it is passed to m_81352_ as it is, so the client can translate it and keep its style. Component extends brigadier's Message, so a pattern instanceof check works, and the file already uses that form in openConfig. Only messages that are not components, such as brigadier's own literal messages, still go through getString() and m_81352_ with m_237113_, as now. In the second part, if the exception knows where it happened, a second failure line shows the input up to the cursor with the here-marker.

For that second line I use brigadier's CommandSyntaxException.getContext(), not my own slicing of getInput() and getCursor(). It already returns null when the input is missing or the cursor is negative. It clamps the cursor to the input length, keeps at most the last ten characters before the cursor, prefixes "..." when it cuts, and ends with the marker. Doing this by hand would repeat that logic and could drift from it. A richer version with a grey prefix, red underlined rest and a translated marker would need more chat styling calls than the file uses now. The plain line carries the same information.

The reporting goes into a small private helper next to openConfig rather than inline in the catch block. The catch then shrinks to one call, and the comment above it, which now says failures are plain text from the raw message, has to be rewritten because it will no longer be true. The class header comment gains a sentence on how failures are reported, since that is part of what the override promises. The only new import is com.mojang.brigadier.Message for the local holding the raw message.

Take the input "enchant @p" with no enchantment given. The override dispatcher parses the literal and the target and finds no command there. It probably throws the unknown-or-incomplete exception, built from the parse reader, with the cursor at the end of the input, 10. Today the sender sees only that message, already rendered into server-side text. With the new lines the sender first gets the message as a component in their own client language. Then comes a second line. Since the cursor is 10 and not greater than 10, there is no "..." prefix, and the line reads "enchant @p<--[HERE]".

Exceptions raised while the command executes, not during parsing, are usually made with create() and carry no input. For those getContext() returns null, so the sender gets only the message line, the same count as today. It is now sent as the original component, not a flattened literal. Input longer than ten characters before the cursor shows "..." and the last ten characters, which is brigadier's behaviour and needs nothing extra here.

Nothing else shifts. The event is still canceled for the same roots, the same string and source still go to execute, the return value is still ignored, and openConfig and the enchantmentconfig registration are untouched. Only exceptions of type CommandSyntaxException are handled, as before. Nothing that registers the class on the event bus depends on these private details.

A test should pin down several cases. A syntax exception whose raw message is a translatable component must reach the source as that same component, not as a literal. An exception created with an input and cursor must give a second failure line equal to getContext(). An exception without input must give exactly one failure line. A non-component message, such as a brigadier LiteralMessage, must still arrive as a literal with the same text as today.

@@ -3,12 +3,14 @@
  * intercepts every executed command whose first parsed node is named enchant, cancels it, and
  * reruns the same input through a private dispatcher that holds only the configurable enchant
  * tree. That dispatcher is filled once in the static initializer, so it is ready before any event
- * reaches onCommand.
+ * reaches onCommand. Failures of the rerun are reported like ordinary command errors: the message
+ * itself, followed by a line pointing at the failing spot of the input when one is known.
  */
 package com.miviren.common.command;
 
 import com.miviren.common.network.ModNetwork;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -57,9 +59,8 @@
 			// original source, so permissions and feedback go to the same sender.
 			ENCHANT_OVERRIDE_DISPATCHER.execute(parseResults.getReader().getString(), parseResults.getContext().getSource());
 		} catch (CommandSyntaxException exception) {
-			// Failures reach the sender as plain text built from the exception's raw message.
-			parseResults.getContext().getSource()
-				.m_81352_(Component.m_237113_(exception.getRawMessage().getString()));
+			// Failures reach the sender with the original message and, for parse errors, the input context.
+			sendSyntaxFailure(parseResults.getContext().getSource(), exception);
 		}
 	}
 
@@ -72,4 +73,24 @@
 		source.m_81352_(Component.m_237115_("miviren.command.players_only"));
 		return 0;
 	}
+
+	/**
+	 * Reports a failed enchant command the way other commands report theirs: the message itself,
+	 * kept as a component where possible so the sender's client translates it, followed by a line
+	 * that points at where in the input the failure happened.
+	 */
+	private static void sendSyntaxFailure(CommandSourceStack source, CommandSyntaxException exception) {
+		Message rawMessage = exception.getRawMessage();
+		if (rawMessage instanceof Component component) {
+			source.m_81352_(component);
+		} else {
+			source.m_81352_(Component.m_237113_(rawMessage.getString()));
+		}
+
+		// Exceptions thrown outside of parsing carry no input or cursor, so there is nothing to point at.
+		String context = exception.getContext();
+		if (context != null) {
+			source.m_81352_(Component.m_237113_(context));
+		}
+	}
 }
